Once a digit card has been tapped, its twelve bids cannot be taken back. A wrong tap, or a tap made under the wrong OPEN/CLOSE type, leaves those rows and their points in the totals. The only way out is to leave the screen and start again, which loses every other bid entered so far.

Players need a way to remove all bids for one card under the selected game type. It should ask for confirmation first and bring both totals back down. Afterwards a fresh tap on that card should add twelve new rows rather than top up old ones.

Today every tap on a card bulkd0 to bulkd9 goes through the min/max check and then into addBid. The first tap for a digit and game-type pair records a DataRow in dataList and appends twelve GameModel rows taken from the matching sp array. Every later tap for the same pair finds the pair through checkIfExists and adds the entered points to those rows. Both totals live as integer text in totalpoints and totalbids, and addBid adjusts them by the amount it just applied. Nothing in the file ever takes rows out of gameList or pairs out of dataList, so the totals can only grow.

Here is a concrete case. Ten points on card 3 tapped twice gives twelve rows at 20 each, with totals of 240 points and 12 bids. If card 3 was meant to be card 8, the user's only option is to leave the activity. Submit also refuses the whole batch when the sum exceeds avlpoints, so an accidental extra tap can block a submission the user could otherwise afford. They still cannot get rid of it.

The natural gesture is a long press on the same card the user tapped. The cards are already wired in a loop, each with its own final idd string. A long-click listener added next to the click listener gets the right digit for free. A separate button or menu entry would need new layout or menu resources that this class does not own. A per-row delete inside the list would have to live in the adapter, which sits outside this class and is constructed here with three nulls whose meaning I cannot rely on. The long press keeps the whole feature inside this activity.

Removing a card's bids is destructive, and a long press is easy to trigger by accident while scrolling the cards. So the press first shows a dialog with Remove and Cancel buttons and changes nothing until Remove is pressed. I build it with AlertDialog.Builder and DialogInterface.OnClickListener, both already used by ShowDialog. If the card has no rows under the current type, the user gets a short ShowDialog message instead of a pointless confirmation.

The removal works per digit and per type, in the same way addBid keys its data. The merge branch of addBid already identifies a card's rows by checking that the row's digit is in the card's sp array and that getGametype2 equals the type. The sp arrays are disjoint, since each three-digit string belongs to exactly one card. That test therefore selects exactly the rows the card produced under that type and no others. Rows of the same card under the other type stay, as do rows of other cards. The removal walks gameList from the end towards the start so that removing by index does not shift rows it has not yet examined. It sums the points of the rows it drops and counts them.

The type is captured when the long press happens and passed through the dialog's listener. The dialog is modal, so gcode probably cannot change in between, but capturing it keeps removeBid independent of that assumption. The message the user confirms then names the same type that gets removed.

Besides the rows, the pair has to leave dataList. If it stayed, the next tap on that card would take the merge branch of addBid, find no rows to update, and add nothing, because tol stays 0 in that branch. Nor would it add points to the total, since gadtpo only grows inside the loop. Since no rows match, gadtpo would stay 0, so the total would not move either. The tap would silently do nothing. Dropping the pair with dataList.remove on a new DataRow relies on DataRow equality, exactly as checkIfExists does with contains. If DataRow equality does not cover digit and type, contains never matches either, and addBid then always takes the append branch. Either way the remove leaves dataList consistent with what checkIfExists will see, and the row scan in gameList does not depend on it at all.

For the totals I subtract what was removed from the current TextView values, mirroring how addBid adds. I considered calling countTxt, which rebuilds both totals from gameList and is currently unused. The incremental form keeps the two operations symmetric, and it does not change the totals for rows the removal never touched. After the removal the adapter gets notifyDataSetChanged, the same refresh the merge branch uses. That is the simplest correct notification for rows that can sit anywhere in the list.

The digit-to-array lookup is currently a run of ten if statements inside addBid. The removal needs the same mapping twice, once to check whether the card has rows and once to remove them. I move the chain into a small helper that returns the card's array, or an empty array for anything other than "0" to "9". addBid keeps its exact behaviour: an unknown digit string still yields an empty nst, so no rows are appended. The removal given such a string simply matches nothing.

Here is the example again under the new lines. Card 3 tapped twice at 10 under OPEN leaves twelve rows at 20 and totals of 240 and 12. Long-pressing card 3 and pressing Remove empties those rows and brings the totals to 0 and 0. The OPEN/3 pair also leaves dataList. A new tap at 15 then appends twelve rows at 15 and sets the totals to 180 and 12, instead of making each row 35. Long-pressing card 3 while CLOSE is selected in the same situation only shows a message that no bids are added for 3 in CLOSE, and nothing changes.

Once everything is removed, totalpoints reads 0 again. Submit's existing check, which refuses a total below 1, then still shows "Add bid to play game", which is the right outcome. The comment there says zero means nothing was added, which is no longer the only way to reach zero, so I reword it to say nothing is left to send. The class header, the comment on the per-iteration idd copy, the addBid description and the dataList note also need to mention the removal path and its reliance on equals.

Nothing sent to the server changes. addDat still builds arrayGame from whatever is in gameList at submit time, so removed rows are simply absent from game_options and from the receipt text. The request fields and the stored preferences are untouched. ShowGames still starts this activity with the same extras, and the short tap on a card behaves exactly as before.

A test should tap a card twice under one type, long-press and confirm, and then check three things: that no row with that card's digits and type remains, that the totals have dropped by the removed points and count, and that a following tap appends twelve rows. It should also check that cancelling the dialog leaves everything intact. Finally, removing under one type should leave the same card's rows under the other type in place.

@@ -3,7 +3,9 @@
  * those bids, and submit them to a server in one request. onCreate reads the balance and bid
  * limits from SharedPreferences and decides whether OPEN is still on offer. Each card tap is
  * checked against the limits and passed to addBid, which grows gameList, the list the adapter
- * shows, and keeps the totals in the two TextViews. Submit checks those totals, then addDat builds
+ * shows, and keeps the totals in the two TextViews. A long press on a card, once confirmed, takes
+ * that card's bids for the current game type back out through removeBid and lowers the totals to
+ * match. Submit checks those totals, then addDat builds
  * arrayGame from gameList, and only then does PlayTheGame post it off the UI thread and report
  * back through handler.
  */
@@ -142,7 +144,8 @@
 
     /**
      * One DataRow per digit and game type already added. contains compares with equals, so
-     * checkIfExists only matches if DataRow equality covers digit and type.
+     * checkIfExists only matches if DataRow equality covers digit and type; removeBid drops a pair
+     * with remove, which relies on the same equality.
      */
     private ArrayList<DataRow> dataList;
 
@@ -262,7 +265,7 @@
             int cardViewResID = getResources().getIdentifier(cardViewID, "id", getPackageName());
             bulkdArray[i] = findViewById(cardViewResID);
             // A fresh final copy per iteration gives each listener its own digit string for
-            // addBid.
+            // addBid and for the long-press removal.
             final String idd = String.valueOf(i);
             bulkdArray[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -291,6 +294,14 @@
 
                 }
             });
+            // A long press asks before taking this card's bids for the current type back out.
+            bulkdArray[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveBid(idd);
+                    return true;
+                }
+            });
         }
 
 
@@ -298,8 +309,9 @@
             @Override
             public void onClick(View v) {
 
-                // totalpoints holds the running sum; zero means nothing was added, and a sum above
-                // avlpoints is refused.
+                // totalpoints holds the running sum; zero means nothing is left to send, whether
+                // nothing was added or everything was removed, and a sum above avlpoints is
+                // refused.
                 if (Integer.parseInt(totalpoints.getText().toString()) < 1) {
                     ShowDialog("Add bid to play game");
                 } else if (avlpoints < Integer.parseInt(totalpoints.getText().toString())) {
@@ -341,44 +353,13 @@
      * A digit and type pair seen for the first time appends twelve rows at the entered points; a
      * repeat adds the points to those rows instead. E.g. 10 points on card 3 twice: first tap adds
      * 12 rows, totals +120 points and +12 bids; second tap makes each row 20, +120 points, bids
-     * unchanged.
+     * unchanged. removeBid undoes both for one digit and type.
      */
     private void addBid(String gtxt) {
 
         // Stays empty for any string other than "0" to "9", in which case a new pair is recorded
         // but no rows are added.
-        String[] nst = {};
-
-        if (gtxt.equals("0")) {
-            nst = sp0;
-        }
-        if (gtxt.equals("1")) {
-            nst = sp1;
-        }
-        if (gtxt.equals("2")) {
-            nst = sp2;
-        }
-        if (gtxt.equals("3")) {
-            nst = sp3;
-        }
-        if (gtxt.equals("4")) {
-            nst = sp4;
-        }
-        if (gtxt.equals("5")) {
-            nst = sp5;
-        }
-        if (gtxt.equals("6")) {
-            nst = sp6;
-        }
-        if (gtxt.equals("7")) {
-            nst = sp7;
-        }
-        if (gtxt.equals("8")) {
-            nst = sp8;
-        }
-        if (gtxt.equals("9")) {
-            nst = sp9;
-        }
+        String[] nst = getDigitSet(gtxt);
 
         int gadtpo=0;
         int tol=0;
@@ -435,6 +416,83 @@
         int curpoi=Integer.parseInt(totalpoints.getText().toString())+gadtpo;
         totalpoints.setText(String.valueOf(curpoi));
         int curbids=Integer.parseInt(totalbids.getText().toString())+tol;
+        totalbids.setText(String.valueOf(curbids));
+
+    }
+
+    /**
+     * Returns the twelve three-digit strings of card gtxt, or an empty array for any string other
+     * than "0" to "9".
+     */
+    private String[] getDigitSet(String gtxt) {
+        if (gtxt.equals("0")) {
+            return sp0;
+        }
+        if (gtxt.equals("1")) {
+            return sp1;
+        }
+        if (gtxt.equals("2")) {
+            return sp2;
+        }
+        if (gtxt.equals("3")) {
+            return sp3;
+        }
+        if (gtxt.equals("4")) {
+            return sp4;
+        }
+        if (gtxt.equals("5")) {
+            return sp5;
+        }
+        if (gtxt.equals("6")) {
+            return sp6;
+        }
+        if (gtxt.equals("7")) {
+            return sp7;
+        }
+        if (gtxt.equals("8")) {
+            return sp8;
+        }
+        if (gtxt.equals("9")) {
+            return sp9;
+        }
+        return new String[] {};
+    }
+
+    /**
+     * Takes every row of card gtxt under game type gtype out of gameList and forgets the pair, so
+     * a later tap on that card appends twelve fresh rows. E.g. 20 points on card 3 under OPEN:
+     * the twelve rows go, totals -240 points and -12 bids; rows under the other type stay.
+     */
+    private void removeBid(String gtxt, String gtype) {
+
+        List<String> digits = Arrays.asList(getDigitSet(gtxt));
+
+        int remtpo=0;
+        int tol=0;
+
+        // Walk from the end so removing by index does not shift rows not yet checked.
+        for (int i = gameList.size() - 1; i >= 0; i--) {
+
+            GameModel gameModel = gameList.get(i);
+
+            if (digits.contains(gameModel.getDigit()) && gameModel.getGametype2().equals(gtype)) {
+                remtpo+=Integer.parseInt(gameModel.getPoint());
+                gameList.remove(i);
+                tol++;
+            }
+
+        }
+
+        dataList.remove(new DataRow(Integer.parseInt(gtxt), gtype));
+
+        // Removed rows can be anywhere in the list, so the whole data set is refreshed.
+        if (tol > 0) {
+            gameAdapter.notifyDataSetChanged();
+        }
+
+        int curpoi=Integer.parseInt(totalpoints.getText().toString())-remtpo;
+        totalpoints.setText(String.valueOf(curpoi));
+        int curbids=Integer.parseInt(totalbids.getText().toString())-tol;
         totalbids.setText(String.valueOf(curbids));
 
     }
@@ -604,6 +662,52 @@
         alert11.show();
     }
 
+    /**
+     * Asks before removing a card's bids under the current game type; nothing changes unless
+     * Remove is pressed, and a card with no rows under that type only gets a message.
+     */
+    private void confirmRemoveBid(final String gtxt) {
+        final String gtype = gcode;
+
+        List<String> digits = Arrays.asList(getDigitSet(gtxt));
+        boolean found = false;
+
+        for (int i = 0; i < gameList.size(); i++) {
+            GameModel gameModel = gameList.get(i);
+            if (digits.contains(gameModel.getDigit()) && gameModel.getGametype2().equals(gtype)) {
+                found = true;
+                break;
+            }
+        }
+
+        if (!found) {
+            ShowDialog("No bids added for " + gtxt + " in " + gtype + ".");
+            return;
+        }
+
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setMessage("Remove all bids for " + gtxt + " in " + gtype + "?");
+        builder1.setCancelable(true);
+        builder1.setPositiveButton(
+                "Remove",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        removeBid(gtxt, gtype);
+                        dialog.dismiss();
+                    }
+                });
+        builder1.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
